Cancelling the topic edit form silently throws away whatever the user typed. If someone changes the subject or rewrites the message and then presses Cancel, the edits are lost with no warning. The owning editor also has no way to ask whether the form holds unsaved work before it loads a different topic. The form should notice when the subject or message differs from what was loaded and ask before discarding. Cancel with nothing changed should behave exactly as it does today. Saving should leave the form clean. Choosing to discard should put the loaded values back.

The form loads a topic in setTopic by pushing its subject into txtSubject and its HTML into messageViewer. Save-and-close writes both back with topic.setSubject and topic.setMessageContent. The Cancel handler, cancelWidgetSelected, does one thing: it calls editor.showViewControl(). Nothing records what the widgets held when the topic was loaded, so nothing can tell an untouched form from one where the user spent ten minutes rewriting the message. Cancel therefore throws edits away without a word.

There is a second, quieter loss. The owning editor builds this form once and calls topicEditor.setTopic(selectedTopic) whenever a topic is chosen. If that happens while the form holds edits, setTopic overwrites the widgets with the new topic's values and the edits are gone. The only guard in the file is the empty-topic warning in saveWidgetSelected, and that covers a different case: saving a topic whose subject and HTML are both empty.

What I want is a baseline. When a non-null topic is loaded, I remember the subject and HTML. From then on the form can compare the current widget contents against that baseline and know whether anything would be lost.

The main design question is where the baseline comes from. The obvious source is the topic itself, topic.getSubject() and topic.getMessageContent(). For the HTML, though, that is probably unsafe. An HTML editor widget usually rewrites markup it is given: it may add wrapping elements, change attribute quoting, or normalise whitespace. In that case getHTML() right after setHTML(x) would not equal x, and the form would look dirty before the user touched it. So I take the baseline from the widgets themselves, by reading txtSubject.getText() and messageViewer.getHTML() right after loading. A private rememberLoadedValues does that. Any normalisation the widget applies is then already part of the baseline.

A modify-listener approach, setting a flag on the first keystroke, is another option. It would not notice an edit that is typed and then undone. It would also need a modification hook on HTMLEditor that the file does not use today. Comparing values at decision time needs only getText and getHTML, which the file already calls, and it gives the honest answer: dirty means different.

With the baseline in place, a public isDirty reports whether either widget now differs from it. When topic is null it reports false. A null topic leaves the widgets as they were, there is nothing to save the text into, and Save would fail on topic.setSubject anyway, so there is nothing to protect. Because setTopic always records the baseline whenever it stores a non-null topic, the baseline fields are set whenever isDirty actually compares them.

The prompt lives in a public confirmDiscardChanges. It returns true at once if the form is clean. Otherwise it shows a MessageBox with Yes and No, built the same way as the existing empty-topic warning, and returns false unless the user answers Yes. I make it public so the owning editor can call it before switching topics. That wiring belongs to the editor and is not part of this change.

On Yes, I put the loaded subject and HTML back into the widgets and then record the baseline again. The reason is that, after Cancel, the widgets otherwise keep holding the discarded text while hidden. A later caller asking isDirty would then get a stale true, and the next Cancel would prompt a second time for edits the user already threw away. Re-reading the baseline after the revert also covers any second round of normalisation by setHTML.

cancelWidgetSelected becomes: if confirmDiscardChanges() says no, return and leave the form showing with its edits intact; otherwise call editor.showViewControl() as before. For an unchanged form the path is exactly today's: no dialog, straight back to the view control.

In saveWidgetSelected, once the topic has received the subject and content, I call rememberLoadedValues before editor.showViewControl(). The topic now holds what the widgets show, so the form should read as clean. Without this, an owner calling isDirty after a save would wrongly be told there are unsaved changes.

I deliberately do not change the save path otherwise. The empty-subject-and-HTML warning stays as it is, and Save still writes to the topic even when nothing changed. That is what Save-and-close does today, and skipping the write would be a behaviour change nobody asked for.

The class header comment currently says both buttons end by asking the owning editor to show its view control. That is no longer true when the user declines to discard, so I rewrite it to describe the baseline and the conditional Cancel. The new message texts use two new keys, DiscussionTopicEditor.DiscardChangesMessage and DiscussionTopicEditor.DiscardChangesTitle, read through Messages.getString like every other label here. The bundle's properties file will probably need matching entries, or the dialog will show the lookup's fallback text.

Here is a concrete case. A topic with subject "Agenda" and HTML "<p>Hi</p>" is loaded, and the user changes the subject to "Agenda v2" and presses Cancel. Today the view control is shown immediately, the topic keeps "Agenda", and the typed text silently stays in the hidden widget until the next setTopic. With the new lines, isDirty is true because "Agenda v2" differs from the baseline "Agenda", and the dialog appears. On No the form stays up showing "Agenda v2". On Yes the subject goes back to "Agenda", the baseline is re-read, and the view control is shown. If the same user presses Cancel without touching anything, there is no dialog and the result matches today's.

Tests should pin down five things. A freshly loaded topic reports isDirty false even if the HTML widget normalises its input. Changing either field makes it true, and changing it back makes it false again. Cancel on a clean form calls showViewControl with no dialog. Declining the discard keeps the edits and does not call showViewControl, while accepting it restores the loaded values and leaves isDirty false. After Save, isDirty is false and the topic holds the new subject and HTML. The dialog itself is awkward to drive in a unit test, so those cases probably need the message box answer to be stubbed or exercised through an SWT UI test.

@@ -2,8 +2,10 @@
  * Provides the edit form for one discussion topic inside the discussion tool editor. The form has
  * a subject field, an HTML message editor, a creator and date line, and Save-and-close and Cancel
  * buttons. setTopic loads a topic into the widgets, and Save writes the subject and HTML back to
- * that same topic. Both buttons end by asking the owning editor to show its view control again, so
- * the editor and this form pass control back and forth.
+ * that same topic. The values shown right after loading are remembered, so the form can tell when
+ * the user has changed something; Cancel, or any caller about to replace the topic, asks before such
+ * changes are thrown away. Save, and Cancel once nothing is left to lose, end by asking the owning
+ * editor to show its view control again, so the editor and this form pass control back and forth.
  */
 package com.norbero.collaber.workspace.discussion.ui;
 
@@ -32,6 +34,10 @@
 	private FormToolkit formToolkit;
 	private IDiscussionTopic topic;
 	private Label lbModifier;
+	// Subject and HTML as the widgets reported them right after the current topic was loaded,
+	// reverted or saved; unsaved changes are measured against these.
+	private String loadedSubject;
+	private String loadedContent;
 
 	public DiscussionTopicEditor(DiscussionToolEditor editor, Composite parent,
 			int style) {
@@ -87,6 +93,10 @@
 	}
 
 	protected void cancelWidgetSelected() {
+		// Leaving with edits in place needs the user's consent; on No the form stays as it is.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		editor.showViewControl();
 	}
 
@@ -110,6 +120,8 @@
 		// written straight to the stored topic.
 		topic.setSubject(subject);
 		topic.setMessageContent(content);
+		// The topic now holds what the widgets show, so the form has nothing unsaved.
+		rememberLoadedValues();
 		editor.showViewControl();
 
 	}
@@ -126,7 +138,49 @@
 					+ topic.getCreator()
 					+ Messages.getString("DiscussionTopicEditor.On")
 					+ topic.getCreatedDate());
+			// Remember the values as the widgets report them, so that any normalisation done by
+			// the HTML editor does not count as a change made by the user.
+			rememberLoadedValues();
 		}
 	}
 
+	/**
+	 * Tells whether the subject or the HTML now differs from what was shown when the current topic
+	 * was loaded, reverted or last saved. Without a topic there is nothing to lose, so this is false.
+	 */
+	public boolean isDirty() {
+		if (topic == null) {
+			return false;
+		}
+		return !txtSubject.getText().equals(loadedSubject)
+				|| !messageViewer.getHTML().equals(loadedContent);
+	}
+
+	/**
+	 * Asks the user whether unsaved changes may be thrown away. Returns true at once when nothing
+	 * has changed. On Yes the widgets go back to the values that were loaded and true is returned;
+	 * on No the edits stay in place and false is returned.
+	 */
+	public boolean confirmDiscardChanges() {
+		if (!isDirty()) {
+			return true;
+		}
+		MessageBox msg = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		msg.setMessage(Messages.getString("DiscussionTopicEditor.DiscardChangesMessage"));
+		msg.setText(Messages.getString("DiscussionTopicEditor.DiscardChangesTitle"));
+		if (msg.open() != SWT.YES) {
+			return false;
+		}
+		txtSubject.setText(loadedSubject);
+		messageViewer.setHTML(loadedContent);
+		rememberLoadedValues();
+		return true;
+	}
+
+	private void rememberLoadedValues() {
+		loadedSubject = txtSubject.getText();
+		loadedContent = messageViewer.getHTML();
+	}
+
 }
